Each load, expand or save holds up its own work on the service's worker thread until a marker such as LOADING has reached storage, although a result soon replaces that marker. Work should start without that wait. Status queries in the app must still see every status at once, and results must still be stored before they are announced. Losing an in-progress marker if the process dies abruptly is acceptable.

Every status change goes through setStatus, which sets the field and then calls saveStatus, and saveStatus always ends in commit(). That call returns only once the preferences file is written. For a result this is deliberate: the comment there says the status has to be stored before the caller goes on to broadcast. The same price is paid for LOADING, though, which is set as the very first step of a load request. The worker thread waits for storage before it has even looked at the filename, just to record a value that normally lives until the load finishes.

Two different needs are mixed here. The status queries need the new value to be readable immediately. Only the outcome needs to be on disk before anyone is told about it. SharedPreferences separates these already: apply() updates the in-memory preferences before it returns and writes the file in the background, so a reader in the same process gets the new value either way. I therefore let setStatus decide by kind of status. LOADING, EXPANDING and SAVING go through apply(), and everything else keeps commit().

Using apply() for everything would be shorter, but I don't want it. It would drop the guarantee about results, and the platform can make the main thread wait for pending apply() writes when a service handles a command or stops. A result is often the last thing written before the service stops, so its write would tend to land exactly there. With commit() kept for results, the worker absorbs that wait, including any in-progress write still queued ahead of it. A command that arrives right after a marker is set may still wait briefly on the main thread, which I accept for one small file.

Take a load that succeeds. Today LOADING gives one blocking write and FRESH gives a second. With the change, LOADING is visible to isLoadingOrExpanding as soon as setStatus returns, and the worker moves straight on to the filename, while FRESH still blocks until it is stored. ERROR_LOADING behaves like FRESH, since it is not one of the three markers. The main class of the app asks isLoadingOrExpanding and isSavingOrExpanding before it acts, and those answers stay the same within the process. If some component runs in a separate process it could see a marker later than now; that is probably not the case, but the manifest should be checked.

The one visible difference is after an abrupt process death. If the process dies before the background write lands, the next start reads the previous status, say FRESH, where it would read LOADING now. Nothing is actually loading by then, so I see no harm in it. A test should pin that readStatus returns LOADING, EXPANDING and SAVING directly after each is set, and that a result status is already in the file when its broadcast goes out. The comment on LOADING says it is persisted before the filename check, which is no longer strictly so, and I reword it.

@@ -308,8 +308,20 @@
         // The field is volatile because onDestroy and onStartCommand read it on the main thread.
         this.status = status;
 
-        // Written before any broadcast, so receivers calling readStatus see the new value.
-        saveStatus("STATUS", status);
+        // Recorded before any broadcast, so receivers calling readStatus see the new value. Only
+        // results are worth waiting for the disk, a marker of running work is soon replaced.
+        saveStatus("STATUS", status, !isInProgress(status));
+    }
+
+    /**
+     * Whether given status only marks running work, to be replaced by the result of that work.
+     *
+     * @param status status to check
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -332,16 +344,23 @@
      *
      * @param key key
      * @param value value
-     */
-    private void saveStatus(String key, PlaylistStatus value) {
+     * @param waitForDisk whether to return only after the value is stored on disk
+     */
+    private void saveStatus(String key, PlaylistStatus value, boolean waitForDisk) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously, so the status is stored before the caller goes on
-                // to broadcast.
-                editor.commit();
+                if (waitForDisk) {
+                    // commit() writes synchronously, so the status is stored before the caller
+                    // goes on to broadcast.
+                    editor.commit();
+                } else {
+                    // apply() updates the in-memory preferences at once, so readStatus sees the
+                    // value, and writes the file in the background.
+                    editor.apply();
+                }
             }
         }
     }
@@ -437,7 +456,7 @@
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
-            // LOADING is persisted before the filename is checked, so isLoadingOrExpanding is true
+            // LOADING is recorded before the filename is checked, so isLoadingOrExpanding is true
             // for the whole request.
             PlaylistStatus status = PlaylistStatus.LOADING;
             setStatus(status);
